The event list never says which year a date belongs to. Section headers read like "Fri Jan 8", and the left pane shows only month, day and weekday. So an event next January looks just like one this January, and scrolling through a long list gives no sign that the year has changed. Dates outside the current year should show their year, both in the section header and in the left pane's date box. Dates in the current year should look exactly as they do today. The header's day-first ordering option must keep working.

Today mSectionFormat is "EEE MMM d" in English. It does two jobs. In onUpdateEventInfo it is the grouping key: a header row is inserted whenever the formatted start differs from the previous event's. In getView it is the header text: the stored section string is split on spaces into weekday, month and day, an optional "today" suffix is added, and the tokens are joined back in one of two orders depending on DATEFORMAT_UNIT. In the left pane, updateDateView formats the shown date with "MMM", "d" and "EEEE". None of these patterns contains a year, so the reader has no way to tell that a row belongs to another year.

The key has a second, quieter weakness. Because it has no year, two days with the same weekday, month and day of month in different years give the same key. If the last event of one such day and the first event of the other are adjacent, only one header row appears. That is rare, but it means the grouping key is not a true calendar-day key. By contrast, getInfoDate, which the page-up and page-down buttons use, does include the year.

I want the key itself to carry the year, so I am changing the pattern to "EEE MMM d yyyy". That fixes the grouping and hands getView a fourth token to show when needed. The other uses of the section string are safe. The today check in getView compares the stored string with mSectionFormat applied to now, so both sides gain the year together. Every other place only tests mDate for null. The string is never saved anywhere, so no stored format changes.

I considered leaving the key alone and working out the year in getView from info.mEvent.getStartDate(). That would keep the duplicate-header flaw, and it would spread the same formatting logic across two places. Putting the year in the key and deciding only whether to display it is simpler. For the decision I am adding a small isCurrentYear helper next to getInfoDate. It compares a four-digit year string against a new mYearFormat ("yyyy", English) applied to now. The header can pass d[3] straight in, and updateDateView can format the shown date with the same field.

In getView I build a yearSuffix once. It is empty for the current year and otherwise a space followed by d[3]. I append it in both setText calls, the month-first one and the later DATEFORMAT_UNIT one that puts the day first. Both sit in the same header branch, so one local covers them. The "today" suffix is untouched and still goes on d[1] or d[2]. Today's header is always in the current year, so the suffix and the year never appear together.

In updateDateView the month text becomes the month alone for the current year, and "MMM yyyy" otherwise. I put the year on the month line rather than the weekday line because the month and year belong together, and the weekday line already holds the longest word. The work runs inside the runnable posted to the main looper, as before. mYearFormat is therefore only used on the main thread, which matters because SimpleDateFormat is not thread-safe. getView also runs on the main thread.

An example: say it is 2026 and an event starts on Fri Jan 8 2027. Today the header reads "Fri Jan 8", or "Fri 8 Jan" with DATEFORMAT_UNIT, and the pane shows "Jan" / "8" / "Friday". After the change the header reads "Fri Jan 8 2027", or "Fri 8 Jan 2027", and the pane shows "Jan 2027" / "8" / "Friday". For an event on Thu Mar 5 2026, still in 2026, the header stays "Thu Mar 5" and the pane stays "Mar", exactly as now.

Crossing New Year while the screen is open is handled without extra work. onUpdateTime calls updateDateView, which rebuilds the pane text and calls notifyDataSetChanged, so headers and pane recompute "current year" against the new date. Headers built before midnight keep their four-token key, and only the display decision changes, which is what I want.

I also need to fix the comments. The comment on mSectionFormat promises three tokens. The token comment in getView names only weekday, month and day. The format comment in updateDateView lists only month, day and weekday. The file's opening description should mention that out-of-year dates show their year. Nothing outside the file reads the section string or these formats, so no caller is affected.

A test should check three things. First, a current-year header keeps its three-token text in both orders. Second, a next-year header gains the year at the end in both orders. Third, today's header keeps its suffix with no year. For the pane, the month text should be "Jan 2027" for a 2027 date shown in 2026 and plain "Mar" for a 2026 date. For grouping, two adjacent events on Fri Jan 8 2027 and Fri Jan 8 2021 should now produce two header rows instead of one.

@@ -1,6 +1,7 @@
 /*
  * Shows events as a scrolling list with a section header row before each new day, beside a left
- * pane that shows the displayed date, the current clock and a to-today button. Event lists arrive
+ * pane that shows the displayed date, the current clock and a to-today button. Dates outside the
+ * current year carry their year, both in the left pane and in section headers. Event lists arrive
  * through onUpdateEventInfo and are flattened into EventListInfo rows, which an inner adapter
  * binds. The displayed date (mShowDate) follows the scroll position and is saved to the
  * EVENT_LAST_SHOW_DATE preference. That saved value is read back to restore the position when the
@@ -94,10 +95,15 @@
      */
     private ArrayList<EventListInfo> mEventInfoList;
     /**
-     * Produces three space-separated English tokens: weekday, month and day of month. It is used
-     * both as the grouping key and as header text, which getView splits on spaces.
-     */
-    private SimpleDateFormat mSectionFormat = new SimpleDateFormat("EEE MMM d", Locale.ENGLISH);
+     * Produces four space-separated English tokens: weekday, month, day of month and year. It is
+     * used both as the grouping key and as header text, which getView splits on spaces; the year
+     * token is shown only for days outside the current year.
+     */
+    private SimpleDateFormat mSectionFormat = new SimpleDateFormat("EEE MMM d yyyy", Locale.ENGLISH);
+    /**
+     * Four-digit English year, used to decide whether a date lies in the current year.
+     */
+    private SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
     /**
      * Date shown in the left pane, set only by updateDateView.
      */
@@ -554,7 +560,7 @@
 				ImageView vCursor = (ImageView)convertView.findViewById(R.id.event_fulllist_section_cursor);
 				ImageView vRedLine = (ImageView)convertView.findViewById(R.id.event_fulllist_section_today_red_line);
 				
-				// Gives the weekday, month and day tokens in that order.
+				// Gives the weekday, month, day and year tokens in that order.
 				String[] d = info.mDate.split(" ");
 				String today = mSectionFormat.format(new Date());
 				
@@ -581,7 +587,9 @@
 				}
 				
 				TextView tvSectionTitle = (TextView)convertView.findViewById(R.id.event_fulllist_section_text);
-				tvSectionTitle.setText(d[0] + " " + d[1] + " " + d[2]);
+				// The year is appended only when the header's day lies outside the current year.
+				String yearSuffix = isCurrentYear(d[3]) ? "" : " " + d[3];
+				tvSectionTitle.setText(d[0] + " " + d[1] + " " + d[2] + yearSuffix);
 
 				// The row's layout params are changed in place. With a 72-pixel header, the cursor
 				// is a 72 by 72 square shifted 36 pixels left, and the title is padded 36 pixels
@@ -597,7 +605,7 @@
 				
 				convertView.invalidate();
 				
-				if (BaseActivity.getBoolean(PreferenceConst.DATEFORMAT_UNIT)) tvSectionTitle.setText(d[0] + " " + d[2] + " " + d[1]);
+				if (BaseActivity.getBoolean(PreferenceConst.DATEFORMAT_UNIT)) tvSectionTitle.setText(d[0] + " " + d[2] + " " + d[1] + yearSuffix);
 			} else {
 				vCell.setVisibility(View.VISIBLE);
 				vSection.setVisibility(View.GONE);
@@ -764,12 +772,16 @@
     			mLayoutTime.setVisibility(View.VISIBLE);
     	   	}
     	   	
-    		// Gives the abbreviated month, the day number without padding, and the full weekday
-    		// name, all in English.
+    		// Gives the abbreviated month (followed by the year when the date lies outside the
+    		// current year), the day number without padding, and the full weekday name, all in
+    		// English.
     		SimpleDateFormat m = new SimpleDateFormat("MMM",Locale.ENGLISH);
     		SimpleDateFormat d = new SimpleDateFormat("d",Locale.ENGLISH);
     		SimpleDateFormat w = new SimpleDateFormat("EEEE",Locale.ENGLISH);
-    		mTextDateMonth.setText(m.format(date));
+    		String month = m.format(date);
+    		String year = mYearFormat.format(date);
+    		if (!isCurrentYear(year)) month = month + " " + year;
+    		mTextDateMonth.setText(month);
     		mTextDateDay.setText(d.format(date));
     		mTextDateWeek.setText(w.format(date));
 		
@@ -981,4 +993,12 @@
     	SimpleDateFormat day = new SimpleDateFormat("d",Locale.ENGLISH);
     	return year.format(d) + "/" + month.format(d) + "/" + day.format(d);
     }
+    
+    /**
+     * True when the given four-digit year matches the year of the current date. It is read
+     * again on every call, so headers and the left pane follow a change of year.
+     */
+    private boolean isCurrentYear(String year) {
+    	return mYearFormat.format(new Date()).equals(year);
+    }
 }
